When someone presses OK on the seven-parameter screen and one of the values is not a valid number, nothing visible happens. The screen stays open with no message, and the user has to compare seven similar fields to find the bad one. OK should instead take the user straight to the first field that was refused, with its content selected and the keyboard requested, so it can be retyped at once. Nothing may be stored while any value is invalid. Empty fields should still count as 0, surrounding spaces should still be ignored, and preview mode should behave as it does now.

The save step reads seven text fields one after another, trims each, treats an empty one as 0 and hands the rest to Double.parseDouble. Only when all seven have parsed do the setters on bursaParam run. That ordering is sound, because a bad value can never leave the transform half written, and I want to keep it exactly.

The weak point is what the user gets when a value is refused. The comment in the OK handler says it outright: the screen stays open with no message, so that the user can correct the value. The intention is good, but the user is not told which value. From the outside, pressing OK looks as if the button did nothing.

The cause lies in how the parsing is laid out. Each field's text goes into one reused local variable and the parse call sits right beside it, so by the time a NumberFormatException leaves saveParams, the link between the failing text and its EditText is gone. The exception describes a string, not a widget. Whatever handles the failure needs to know the field, so the natural place to react is where the field is still in hand.

I therefore want one small helper, parseField, that takes an EditText and returns its value. It carries the trim and empty rules that are currently repeated seven times, and it catches the NumberFormatException just long enough to send the user to that field before rethrowing it. saveParams then becomes seven calls followed by the same seven setters. The rethrow matters: the exception still leaves saveParams before any setter runs, so the handler can go on relying on it.

An explicit message is the obvious alternative, either a toast or an error bubble on the field. It would need new wording, and user-facing text belongs in the string resources, not hard-coded in the activity. Passing on the exception's own text would be worse, since it is aimed at developers. Moving the focus and selecting the content needs no wording, works in any language and leaves the user one keystroke from replacing the value. A message could still be added later on top of this.

I also considered checking all seven fields and marking every bad one. That needs some kind of mark, a way to clear it again once the user types, and a rule for which field gets the focus anyway. Stopping at the first failure matches how parsing already proceeds, and a second bad value simply gets its turn on the next press of OK. For a form of seven numbers that seems proportionate.

Take 1,5 typed into the Z rotation field with everything else valid. Today the first five fields parse, Double.parseDouble throws on the comma, no setter is reached and the screen looks just as it did before the press. With the helper, the same five parse, the sixth throws, and before the exception travels on, the Z rotation field takes the focus with 1,5 selected. bursaParam is untouched in both cases.

Now take a field holding 1.5 with a space on each side, and another left blank. Today these give 1.5 and 0, because the text is trimmed before the empty check and the parse. The helper does those steps in the same order, so the results are the same 1.5 and 0. A field of nothing but spaces also still counts as 0 and is not refused, as it becomes empty after trimming.

The order of the calls now has a visible meaning, as it decides which field the user lands on. I keep the present one: X, Y and Z translation, then the three rotations, then scale. That presumably follows the layout from top to bottom, which would make the first refused field the first one a reader meets. The comment on saveParams should state the order, so nobody shuffles the calls thinking it makes no difference.

Focus alone may not bring the keyboard up after a tap on a button, so I ask the InputMethodManager for it with SHOW_IMPLICIT. That is a request the system may decline, for instance when a hardware keyboard is attached, and the selection still shows where the problem is. I check the manager for null before using it, since getSystemService is allowed to return null. This needs two imports, Context and InputMethodManager.

Preview mode needs no special handling. The OK handler only calls saveParams when previewMode is false, so the helper never runs on locked fields and never tries to focus one. Three comments do need attention: the class header should mention what OK does with an invalid value, the saveParams comment should describe the selection as well as the exception, and the handler's remark about there being no message should say what the user now sees.

A test should put 1,5 in one field, press OK, and check that the activity is not finishing, that this field has the focus with its full text selected, and that every value in bursaParam is unchanged. A second case with two bad fields should land on the earlier one, then on the later one after the first is corrected. A third should confirm that blank and space-padded fields still save as 0 and as the trimmed number. I would leave the keyboard out of the assertions, because whether it appears is up to the system.

@@ -2,14 +2,17 @@
  * Shows and edits the seven-parameter transform values: three translations, three rotations and a
  * scale. They live in the BursaParam object returned by
  * CoordinateSystemDatum.CreateInist().getmSevenParam(). init fills the fields from that object,
- * and OK parses the fields and writes them back through its setters before finishing. When started
+ * and OK parses the fields and writes them back through its setters before finishing. If a field
+ * does not hold a number, OK saves nothing and selects that field for correction. When started
  * with "CREATE_EDIT_COORDINATED_SYSTEM" equal to "PRECOORD_SYSTEM_PREVIEW", the fields are locked
  * and OK closes without saving.
  */
 package com.galvevex.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -111,34 +114,19 @@
     }
 
     /**
-     * All seven fields are parsed before any setter runs. A field that cannot be parsed throws
-     * NumberFormatException first, leaving bursaParam unchanged. An empty field becomes 0, and
-     * surrounding spaces are trimmed, so " 1.5 " gives 1.5.
+     * All seven fields are parsed before any setter runs, in the order translations, rotations,
+     * scale. The first field that cannot be parsed is selected for correction and throws
+     * NumberFormatException, leaving bursaParam unchanged.
      */
     private void saveParams() {
 
-        double dx = 0, dy = 0, dz = 0, rx = 0, ry = 0, rz = 0, scale = 0;
-
-        String text = xTranslationEdit.getText().toString().trim();
-        dx = text.isEmpty() ? 0 : Double.parseDouble(text);
-
-        text = yTranslationEdit.getText().toString().trim();
-        dy = text.isEmpty() ? 0 : Double.parseDouble(text);
-
-        text = zTranslationEdit.getText().toString().trim();
-        dz = text.isEmpty() ? 0 : Double.parseDouble(text);
-
-        text = xRotationEdit.getText().toString().trim();
-        rx = text.isEmpty() ? 0 : Double.parseDouble(text);
-
-        text = yRotationEdit.getText().toString().trim();
-        ry = text.isEmpty() ? 0 : Double.parseDouble(text);
-
-        text = zRotationEdit.getText().toString().trim();
-        rz = text.isEmpty() ? 0 : Double.parseDouble(text);
-
-        text = scaleEdit.getText().toString().trim();
-        scale = text.isEmpty() ? 0 : Double.parseDouble(text);
+        double dx = parseField(xTranslationEdit);
+        double dy = parseField(yTranslationEdit);
+        double dz = parseField(zTranslationEdit);
+        double rx = parseField(xRotationEdit);
+        double ry = parseField(yRotationEdit);
+        double rz = parseField(zRotationEdit);
+        double scale = parseField(scaleEdit);
 
         bursaParam.setDx(dx);
         bursaParam.setDy(dy);
@@ -149,11 +137,42 @@
         bursaParam.setScale(scale);
     }
 
+    /**
+     * An empty field becomes 0, and surrounding spaces are trimmed, so " 1.5 " gives 1.5. Text
+     * that is not a number, such as "1,5", selects the field and throws NumberFormatException.
+     */
+    private double parseField(EditText edit) {
+
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            selectRejectedField(edit);
+            throw e;
+        }
+    }
+
+    // Selecting the whole text lets the user type the new value straight over the rejected one
+    private void selectRejectedField(EditText edit) {
+
+        edit.requestFocus();
+        edit.selectAll();
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Event(R.id.idBtnSevenParameterOK)
     private void onClickOk(View v) {
 
-        // If parsing fails, the screen stays open with no message, so the user can correct the
-        // value.
+        // If parsing fails, the screen stays open with the first rejected field selected, so the
+        // user can correct the value.
         if (!previewMode) {
             try {
                 saveParams();
